A download task with a fixed end byte does not honour that end. If the server sends more than the requested range, every extra byte is written past the end, where it can overwrite the next range in the temporary file, and the count goes beyond the range length. A retry after the last byte already arrived asks for an empty range, and the server's 416 reply is treated as a failure. A bounded task should stop writing once its range is full. It should count a 416 for a finished range as done, and callers should be able to tell when it is finished.

Today `decodeResponse` copies the response body into the temporary file until the stream ends. It seeks to `mStart + mDownloadSize` and adds every `n` it reads to `mDownloadSize`. Nothing in the loop looks at `mEnd`. `generateRequest` already tells the server where the range stops, but the code trusts the server to respect that. If a server or proxy sends more, the task keeps writing past `mEnd`, and `mDownloadSize` reports more bytes than the range holds. That count feeds both progress and the next request's start.

Take a task for 100..199 with nothing written yet, answered by a 206 carrying 150 bytes. The present loop writes offsets 100 through 249 and ends with `mDownloadSize` at 150. With the change, every read asks for no more than the bytes still missing, and the loop stops once none are missing. The same response writes offsets 100 through 199, `mDownloadSize` ends at 100, and the remaining 50 bytes are never read. The existing `finally` closes the response on that path as on every other.

The second gap follows from how `generateRequest` builds the range. Suppose the connection drops after the last byte of 100..199 was written but before the stream signalled its end. A retry then computes `from` as 200 and sends "bytes=200-199". A server answers that with 416. Today 416 falls into the `code != 206` branch and becomes a BAD_STATUS exception with "http status 416", so a task that has all its bytes still fails. I accept a 416 only when the task's own state shows the range is complete. A 416 for any other task still throws exactly as before, so a real range error is not hidden. I put the check ahead of the `code != 206` branch and return from it, and the `finally` still closes the response.

To express "complete", I give the task a `getRemaining` accessor. It returns the bytes still owed for a bounded range, computed as `mEnd - mStart + 1 - mDownloadSize` and floored at zero. It returns -1 when `mEnd` is negative, because then the total is unknown. `isCompleted` is simply `getRemaining() == 0`. The call that schedules retries can probably use it to skip a finished task entirely, though that still has to be checked on the call's side. A small private `readSize` turns the remainder into the length passed to `in.read`: the full `BUFFER_SIZE` when the remainder is unknown or larger, otherwise the remainder itself.

I bound each read rather than reading a full buffer and trimming the write. Trimming would still pull bytes off the socket that are thrown away, and it would need extra bookkeeping for a partial write. Bounding the read means the stream is left untouched once the range is full. The loop tests `isCompleted()` before reading. That matters because a read with length 0 returns 0, not -1, and asking for zero bytes would spin forever.

Edge cases matter here. For the whole-file task the call creates today, with start 0 and end -1, `getRemaining` is -1, `readSize` is 8192 and `isCompleted` is false. The loop, the request and the progress reporting behave exactly as now, and the cancel check still runs after each read of at most 8192 bytes. A 200 on a bounded task resets `mDownloadSize` to 0 as before, so the task is no longer complete and writes its range length again from `mStart`. The 200 handling for bounded tasks is otherwise untouched. A 206 that ends short leaves `getRemaining` positive, and the next retry asks for the rest as it already does.

Callers notice three things. `getDownloadSize` never exceeds the range length of a bounded task, so the snapshot's per-range local count stays within its range. Two package-private accessors exist. A 416 on a finished range no longer raises. I also update the class comment and the comment above the range header so they describe these rules.

A test should pin several cases. A 206 with more bytes than 100..199 leaves exactly 100 bytes written and `isCompleted` true. A finished 100..199 task sends "bytes=200-199" and treats 416 as success. The same 416 on an unfinished task still throws BAD_STATUS. A 0..-1 task reads the whole body unchanged.

@@ -17,6 +17,8 @@
 /**
  * Downloads bytes start..end (end -1: to the end) of the call's url into its temporary file at the same offsets.
  * A retry asks only for the bytes still missing; a server that ignores the range sends all, and writing starts over.
+ * A bounded task writes at most end - start + 1 bytes and stops reading once they are in, however much the server
+ * sends; a 416 answer to a retry whose range is already complete counts as done.
  */
 final class DownloadTask extends BaseHttpTask {
     private static final int BUFFER_SIZE = 8192;
@@ -45,13 +47,38 @@
         return mDownloadSize;
     }
 
+    /**
+     * Bytes this task still has to write, or -1 when it runs to the end of the file and the
+     * remainder is not known in advance.
+     */
+    long getRemaining() {
+        if (mEnd < 0) {
+            return -1;
+        }
+        return Math.max(0, mEnd - mStart + 1 - mDownloadSize);
+    }
+
+    /**
+     * Whether a bounded task has written its whole range; always false for a task with end -1,
+     * which only learns it is done when the body ends.
+     */
+    boolean isCompleted() {
+        return getRemaining() == 0;
+    }
+
+    private int readSize() {
+        long remaining = getRemaining();
+        return remaining < 0 || remaining > BUFFER_SIZE ? BUFFER_SIZE : (int) remaining;
+    }
+
     @Override
     HttpRequest generateRequest() {
         HttpRequest request = new HttpRequest(mUrl);
         long from = mStart + mDownloadSize;
         // No header is sent for a fresh whole-file fetch (start 0, nothing written, end -1); after
         // 5000 bytes the request sends "bytes=5000-", and a task for 100..199 sends
-        // "bytes=100-199".
+        // "bytes=100-199". A retry of that task after all 100 bytes arrived sends "bytes=200-199";
+        // the 416 that follows is accepted in decodeResponse because the range is complete.
         if (from > 0 || mEnd >= 0) {
             request.addHeader("Range", "bytes=" + from + "-" + (mEnd >= 0 ? String.valueOf(mEnd) : ""));
         }
@@ -67,6 +94,9 @@
                 // restarts and the length is the full size.
                 mDownloadSize = 0;
                 mDownloadCall.onLength(response.getContentLength());
+            } else if (code == 416 && isCompleted()) {
+                // Nothing was left to ask for, so the empty range the server refused is no error.
+                return;
             } else if (code != 206) {
                 throw new HttpException(HttpException.BAD_STATUS, "http status " + code);
             } else if (mStart == 0 && mDownloadSize == 0) {
@@ -83,7 +113,9 @@
                 InputStream in = response.getBody();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // A bounded task never reads past its end, so extra bytes from the server are left
+                // unread and cannot overwrite the next range.
+                while (!isCompleted() && (n = in.read(buffer, 0, readSize())) != -1) {
                     // Checked after each read, so a cancel stops the task within one buffer of up
                     // to 8192 bytes.
                     if (mDownloadCall.isCanceled()) {
